The colour picker popup can only be set by dragging the hue, saturation and brightness sliders, and it never shows which colour they add up to except as a swatch. Someone who already has a hex code cannot enter it, and cannot read one off to reuse elsewhere. Show the current colour as an editable six-digit hex code that stays in step with the sliders.

The popup keeps its colour as three floats, `h`, `s` and `v`, and builds `color` from them with `Color.hsv`. The sliders are the only controls that write those floats, and the swatch is the only feedback. If the sliders stand for #336699, the state is a hue of 210, a saturation of about 0.67 and a value of 0.6, but none of these numbers appears anywhere. Hitting an exact colour therefore means judging three slider positions by eye.

I'll put a text field between the swatch and the sliders and leave `h`, `s` and `v` as the single source of truth. By default the field shows the code computed from `color`, so it follows every slider movement. When a complete code is typed, I convert it with `colorToHsv` and write the three floats, which moves the sliders and the swatch together. A readout without input would be simpler, but it would solve only half the problem. The leading "#" makes the field's purpose clear enough without a new label string.

The field can't always display the computed code, because that would overwrite a half-typed one on each keystroke. So I keep the raw text in a nullable state, `typed`, which wins while it is set. Moving a slider resets it to null, and the field goes back to the computed code. Without that reset, an old typed code would sit above a colour it no longer describes. `typed` is remembered against `initialColor`, just like the slider values.

Take #336699 as the starting colour. Today there is nowhere to enter #FF8800. With the field, typing it gives a hue of 32, a saturation of 1 and a value of 1, so the hue slider goes to about 0.09. On the way there, "#FF880" has only five digits, so `parseHexCode` returns null, the colour stays as it was, and the text is drawn in `morandi.subText` instead of `morandi.text` to show that it isn't in effect yet. Applying at that moment hands on the colour in the swatch, not a guess at the unfinished code. The "#" is optional and lower case is accepted. The pattern must match the whole trimmed text, because a bare length check followed by a radix-16 conversion would let a sign such as "-12345" through.

Opacity stays with `initialColor.alpha`: the field shows and takes only the red, green and blue digits, and an eight-digit code is not accepted. Typing a grey sets the hue to 0, since a grey has no hue of its own. A UI test should pin down that a full code reaches `onColorSelected` with the original alpha, that a partial code leaves the colour alone, and that dragging a slider after typing brings back the computed code.

@@ -10,17 +10,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +35,10 @@
 import com.ralvalor.paint.ui.components.ReTextButton
 import com.ralvalor.paint.ui.theme.morandi
 
-/** A small colour picker: hue, saturation and brightness sliders over a swatch of the colour; apply hands it on. */
+/**
+ * A small colour picker: a swatch of the colour, its hex code to read or type, and hue, saturation and
+ * brightness sliders; apply hands it on.
+ */
 @Composable
 fun CompactColorPickerPopup(
     title: String,
@@ -43,6 +51,9 @@
     var s by remember(initialColor) { mutableFloatStateOf(start[1]) }
     var v by remember(initialColor) { mutableFloatStateOf(start[2]) }
     val color = Color.hsv(h, s, v, initialColor.alpha)
+    // What the user typed as hex code, kept as it stands until a slider moves; null shows the code of [color].
+    var typed by remember(initialColor) { mutableStateOf<String?>(null) }
+    val code = typed ?: "#%06X".format(color.toArgb() and 0xFFFFFF)
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.width(280.dp).clip(RoundedCornerShape(16.dp)).background(morandi.panel).padding(14.dp),
@@ -50,6 +61,26 @@
         ) {
             Text(title, color = morandi.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Box(Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(8.dp)).background(color))
+            BasicTextField(
+                value = code,
+                onValueChange = { text ->
+                    typed = text
+                    parseHexCode(text)?.let {
+                        val hsv = colorToHsv(it)
+                        h = hsv[0]
+                        s = hsv[1]
+                        v = hsv[2]
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                    .background(morandi.subText.copy(alpha = 0.12f)).padding(8.dp),
+                textStyle = TextStyle(
+                    color = if (parseHexCode(code) != null) morandi.text else morandi.subText,
+                    fontSize = 12.sp,
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(morandi.text),
+            )
             for ((label, value, set) in listOf(
                 Triple(stringResource(R.string.blend_hue), h / 360f) { f: Float -> h = f * 360f },
                 Triple(stringResource(R.string.blend_saturation), s) { f: Float -> s = f },
@@ -57,7 +88,7 @@
             )) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(label, color = morandi.subText, fontSize = 11.sp, modifier = Modifier.width(72.dp))
-                    ReSlider(value, set, Modifier.weight(1f))
+                    ReSlider(value, { typed = null; set(it) }, Modifier.weight(1f))
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -66,6 +97,12 @@
             }
         }
     }
+}
+
+/** The opaque colour of a six-digit hex code, with or without a leading "#"; null if [text] is not one. */
+private fun parseHexCode(text: String): Color? {
+    val match = Regex("#?([0-9a-fA-F]{6})").matchEntire(text.trim()) ?: return null
+    return Color(0xFF000000 or match.groupValues[1].toLong(16))
 }
 
 /** Hue (0..360), saturation and value (0..1) of [c]. */
